The HP refill timer is silent. When a player's HP jumps, refills too early, or the countdown looks wrong, nothing records the stored start second, the elapsed time, the refills granted, or a clock that moved backwards. Refill-timer decisions should be logged so such reports can be traced.

scheduleHpTime works out HP refills from `info.x_HP_second` and the current second. If the device clock is earlier than the stored start, it quietly resets the start to `now`. It then takes the elapsed seconds and loops through `Settings.hpNeedTimes[info.x_HP]`. Each full interval bumps `info.x_HP`, moves the start to `now - time`, and returns `HIDE_TIME` once `max_hp` is reached. It writes to saved state, and none of it is logged. A bad clock, a corrupt save or a wrong table entry all show up only as a strange HP count or countdown, with no trail to follow.

I want logs at the decision points, not a restructured method. That means four messages. One for the clock-behind reset, written before the assignment so the old start is still printed. One summary line with the HP and elapsed seconds at the start of each tick. One per refill, plus one when HP becomes full. I use `Gdx.app.log` with the "bubblelog" tag because getMaxScore and saveDataToFile already log that way, so the messages land in the same filter. I also log a warning when `info.x_HP` is negative or above `max_hp` before the loop indexes `hpNeedTimes`. In that state the lookup will probably fail with an index error, and the log says why. Return values, state updates and control flow stay exactly as they are.

The summary line runs on every call, and MenuScreen probably calls this often to update the label. That is noisy but useful while debugging. It sits on the non-full branch only, so a player at full HP produces no output. MapRulesTest expects `HIDE_TIME`. It probably goes through the full-HP else branch, which logs nothing. If it goes through the refill-to-full path, it needs `Gdx.app` set up. That still has to be checked. A test should pin down that results are unchanged: the same return value, `x_HP` and `x_HP_second` for the refill and clock-reset cases.

An example with start=1000, now=1400, hp=3 and a need of 300. Today the call silently returns 100, with hp 4 and start 1300. With the new lines, it returns the same values and logs "hp timer: hp=3 elapsed=400s" and then "hp refilled to 4, carry 100s, new start=1300". With start=2000 and now=1500, today's code resets the start without a trace. Now it logs "hp clock behind: start=2000 now=1500" first.

@@ -145,9 +145,14 @@
 			// time is never negative.
 			if(now < info.x_HP_second){
 				
+				Gdx.app.log("bubblelog", "hp clock behind: start="+info.x_HP_second+" now="+now+", start reset to now");
 				info.x_HP_second = now;
 			}
 			int time = (int) (now - info.x_HP_second);
+			if(info.x_HP < 0 || info.x_HP > Settings.SpeNums.max_hp){
+				Gdx.app.log("bubblelog", "hp "+info.x_HP+" outside 0.."+Settings.SpeNums.max_hp+", refill time lookup will fail");
+			}
+			Gdx.app.log("bubblelog", "hp timer: hp="+info.x_HP+" elapsed="+time+"s since start="+info.x_HP_second);
 			while(true){
 				
 				if((time - Settings.hpNeedTimes[info.x_HP])<0){
@@ -158,7 +163,9 @@
 					// Each refill moves the start to now less the leftover seconds, so they
 					// carry on toward the next refill, as the return value does.
 					info.x_HP_second =now - time;
+					Gdx.app.log("bubblelog", "hp refilled to "+info.x_HP+", carry "+time+"s, new start="+info.x_HP_second);
 					if(info.x_HP == Settings.SpeNums.max_hp){
+						Gdx.app.log("bubblelog", "hp full at "+info.x_HP+", timer hidden");
 						return HIDE_TIME;
 					}
 				}
